A discovered peer can stay in the queue unresolved when it is queued just as another caller of tryResolveNext finds the queue empty. It then waits until some later event triggers another attempt, so a nearby device may not show up. Every queued service should get resolved without depending on a later call.

tryResolveNext closes the resolving gate with compareAndSet, takes the first entry from pendingServices and, if there is none, opens the gate again. The poll and the release are two separate steps, and only the poll happens under the pendingServices lock. A service queued between them is lost to both sides: its own caller finds the gate closed and returns, while the caller that holds the gate has already decided that the queue is empty.

Take thread A and thread B with an empty queue and resolving at false. A sets resolving to true and gets null from removeFirstOrNull. B then queues one service, calls tryResolveNext, fails the compareAndSet and returns. A sets resolving to false and returns too. Under the present lines the queue now holds one entry, the gate is open and nobody is resolving. Under the new lines A looks at the queue once more after opening the gate, finds the entry, closes the gate again and passes the service to resolveService. With one queued service and no second thread, both versions resolve it and leave resolving at true.

I considered opening the gate inside the synchronized block that polls. That also closes the window, but only if every place that queues a service holds the same lock while it does so. Looking again after the release needs the entry to be queued before tryResolveNext is called, which NsdDiscoveryListener probably does already, though that still has to be checked. A loop suits this, because the second look can lead to another attempt. If a different caller takes the gate in the meantime, compareAndSet fails, the loop ends and that caller polls the queue itself, so there is still at most one resolution at a time.

The comment on resolving should state this rule, since NsdResolveListener also calls tryResolveNext and probably opens the gate first. A test should pin down that an empty queue leaves the gate open and that a single entry is resolved once. A stress test with several threads queuing services should never end with an open gate and a non-empty queue. If resolveService throws, the gate stays closed as it does today; that is a separate matter.

@@ -25,7 +25,8 @@
     val serviceName = "klich-" + session.ownPeerId.take(8)
 
     // Resolution is serialized with an AtomicBoolean gate; services found while a
-    // resolution is running wait in [pendingServices].
+    // resolution is running wait in [pendingServices]. Whoever opens the gate has to look at the
+    // queue again afterwards, because callers that met a closed gate do not retry.
     val resolving = AtomicBoolean(false)
 
     internal val registrationListener = NsdRegistrationListener(this)
@@ -36,18 +37,20 @@
     fun tryResolveNext() {
         // Only the caller that flips the gate resolves. Other callers return and their entries
         // stay queued.
-        if (resolving.compareAndSet(false, true)) {
+        while (resolving.compareAndSet(false, true)) {
             val next =
                 synchronized(pendingServices) {
                     pendingServices.removeFirstOrNull()
                 }
-            if (next == null) {
-                // The gate is released only when the queue is empty. A resolution runs at most one
-                // at a time.
-                resolving.set(false)
-            } else {
+            if (next != null) {
+                // The gate stays closed, so at most one resolution runs at a time.
                 nsdManager.resolveService(next, NsdResolveListener(this))
+                return
             }
+            resolving.set(false)
+            // A service queued between the poll and the release met a closed gate. Try again for
+            // it here, since its own caller has already returned.
+            if (synchronized(pendingServices) { pendingServices.isEmpty() }) return
         }
     }
 
